Loading's background start-up wraps everything in a single try/catch. The wait, sound setup, saved progress, sound setting and phone/user information all share it. When any early step fails, every later step is silently skipped. For example, a sound resource that will not load or one stored preference of the wrong type does this. The app then reaches Menu without the user's number, device number or sound setting. Each start-up step should fail on its own, so one bad step cannot drop the user's saved data. Menu must still always open afterwards.

Today `appInit` starts a thread whose `run` body is one `try` block. It sleeps for a second, sets `DIE_CHK` and the scaling rates, registers the effect sounds and the background music, and reads stage, level and result arrays from `prefs`. It then reads `PREF_SOUND_YN`, builds `DEVICE_NO` and reads the stored user fields. A single `catch (Exception e)` at the end prints the stack trace, and `handler.sendEmptyMessage(0)` then moves on to Menu. The comments already admit the weakness: an exception in the result loops "skips every load after it", and failed globals "keep their previous values".

The cause is that unrelated steps share one failure scope. Sound registration has nothing to do with whether `USER_NO` or `DEVICE_NO` can be read. Yet an exception from `EffectSoundUtil.getInstance().init(Loading.this)` or any `addSound` call ends the whole block. It is the first real work after the rate calculation, so that skips everything. A missing or unreadable raw resource is a plausible way for that to happen. Likewise `prefs.getInt` throws a ClassCastException when a key holds a value of another type. One such result key would stop the sound setting and all of the phone and user information from loading.

I want each step to have its own failure scope, in the order the steps run today. The sleep gets a catch for InterruptedException only. An interruption then just shortens the loading screen instead of skipping every load. The effect sounds, the background music, the stage progress, the sound setting and the phone/user block each get their own `try` with a `catch (Exception e)` that prints, as the file already does. The phone/user block keeps the existing final `catch`, and its inner SecurityException handling for `getDeviceId` stays as it is. `DIE_CHK` and the rate lines sit between the sleep and the sound block. They are plain assignments and float division, and float division by zero does not throw, so I leave them outside any `try`.

I also considered catching per key inside the result loops. That would be finer-grained, but it adds a `try` per preference read and scatters handling through code that is otherwise simple. It also goes beyond what is needed. The real damage today is that unrelated groups take each other down. Within one group, such as the stage results, stopping at the first bad entry is acceptable and matches what the existing comment describes. I also considered moving each step into its own method. That would mean moving and reindenting dozens of lines for no behavioural gain.

To keep the change small and readable, I use the existing indentation. The new `try`/`catch` lines sit at the run body's level, one tab inside `run`. The statements keep their current indentation, so they read as the bodies of the new blocks. I only move the `DIE_CHK` lines and the section comments out one level, because they are no longer inside any `try`.

Two comments become false and need mending. The note on the result loops must say that an overrun or bad type skips only the rest of the progress load, while the sound setting and phone information still load. A short comment at the top of the run body states that each step fails on its own and that an interrupted sleep only shortens the wait. The final comment, that failures are only printed and unloaded globals keep their previous values, stays true per step. The comment that the message is sent even after an exception also stays true.

Take the example where registering `R.raw.t_effect_gamefail` throws. Today `STAGE`, `LEVEL`, all four result arrays, `SOUND_YN`, `DEVICE_NO`, `USER_NO`, `EMAIL`, `TEL`, `SEX`, `BIRTHDAY` and `AGREE14` are never assigned. Menu opens with whatever those fields held before. After the change, only the remaining effect sounds are missing. The background music, the saved progress and the user data load normally.

Second example: `PREF_STAGE1_RESULT3` is stored as a string. At i=2 `getInt` throws. Today that also skips stage 2, stage 3 and the VS results, `SOUND_YN` and the whole phone block. Under the new code, `STAGE1_LEVEL_RESULT[0]` and `[1]` are loaded and the rest of the progress group is skipped. `SOUND_YN` reads normally, and `DEVICE_NO` and `USER_NO` are set from the device and preferences.

Edge cases: every catch only prints, so `handler.sendEmptyMessage(0)` still runs exactly once at the end. Menu always opens, as the comment above it promises. The order of the steps is unchanged, so the sound utilities still initialise before any preference is read. With no failures the result is identical to today. The `catch (Exception e)` blocks reuse the name `e` in separate scopes, which is legal. `telManager` and `telDeviceId` remain local to the phone block that uses them.

For tests, the existing Robolectric setup already drives `onCreate` and the thread. A useful test stores a wrong-typed value under one of the result keys. After the loading thread finishes, it should check that `SOUND_YN`, `USER_NO` and `DEVICE_NO` still hold the stored or derived values, and that Menu is started. A second test would check that, with clean preferences, every global matches what the stored values give today.

@@ -117,11 +117,16 @@
     	// least that long.
     	Thread thread = new Thread(new Runnable() {
     		public void run() {
+    			// Each step below fails on its own, so one failing step no longer skips the
+    			// steps after it. An interrupted sleep only shortens the loading screen.
     			try {
     				Thread.sleep(1000);
-    				
-    				//게임상태가 죽으면 die , 생존상테는 live
-    				Constants.DIE_CHK = "live";
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    			
+    			//게임상태가 죽으면 die , 생존상테는 live
+    			Constants.DIE_CHK = "live";
     				//가로,세로 비율을 구하기 위해 phone과 고정값(800,480)을 나눠서 비율을 구함.
     	   		  	Constants.WIDTH_RATE = (float) 800/Constants.PHONE_WIDTH;
     	   		   	// Scales an 800x480 layout to the screen. For example, a 1280x720 screen gives
@@ -133,7 +138,8 @@
     	   		  	Constants.TMP_WIDTH_RATE = Constants.WIDTH_RATE;
         		 	Constants.TMP_HEIGHT_RATE = Constants.HEIGHT_RATE;
     				
-    				/*사운드 초기화*/
+    			/*사운드 초기화*/
+    			try {
     	      		EffectSoundUtil.getInstance().init(Loading.this);
     	      		// Each clip is registered under the number given here, so renumbering changes
     	      		// which key plays it.
@@ -149,20 +155,31 @@
     	      		EffectSoundUtil.getInstance().addSound(10, R.raw.t_effect_menuclick);
     	      		EffectSoundUtil.getInstance().addSound(11, R.raw.t_effect_go);
     	      		/*사운드 초기화 end*/
-    	      		
-    	      		/*배경음악 초기화*/
+    			} catch (Exception e) {
+    				// Missing effect sounds leave the game silent but still let the saved
+    				// progress and user information below load.
+    				e.printStackTrace();
+    			}
+    			
+    			/*배경음악 초기화*/
+    			try {
     	      		BgSoundUtil.getInstance().init(Loading.this);
     	      		BgSoundUtil.getInstance().addSound(1, R.raw.t_bg_main);
     	      		BgSoundUtil.getInstance().addSound(2, R.raw.t_bg_ending);
     	      		BgSoundUtil.getInstance().addSound(3, R.raw.t_bg_english);
     	      		BgSoundUtil.getInstance().addSound(4, R.raw.t_bg_virusking);
-    				
-    				/*------공유전역객체------*/
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			
+    			/*------공유전역객체------*/
+    			try {
     				/*스테이지 레벨 전역변수*/
     				Constants.STAGE = prefs.getInt("PREF_STAGE", 1);	
     				Constants.LEVEL = prefs.getInt("PREF_LEVEL", 1);
     				// Counts must not exceed the array lengths in Constants, or the exception
-    				// skips every load after it. Keys are 1-based: index 0 reads
+    				// skips the rest of the progress load; the sound setting and phone
+    				// information below still load. Keys are 1-based: index 0 reads
     				// PREF_STAGE1_RESULT1. Missing keys read as 0.
     				for(int i=0; i<45;i++){
     					Constants.STAGE1_LEVEL_RESULT[i]= prefs.getInt("PREF_STAGE1_RESULT"+(i+1), 0);
@@ -177,11 +194,19 @@
     					Constants.VS_LEVEL_RESULT[i]= prefs.getInt("PREF_VS_RESULT"+(i+1), 0);
     				}
     				/*스테이지 레벨 전역변수*/
-    				
-    				/*전역 사운드 변수*/
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			
+    			/*전역 사운드 변수*/
+    			try {
     				Constants.SOUND_YN = prefs.getBoolean("PREF_SOUND_YN", true);	
-    				
-    				/*전역 폰정보 변수*/
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			
+    			/*전역 폰정보 변수*/
+    			try {
     				TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     				// ANDROID_ID followed by the telephony device id. getDeviceId returns null
     				// without telephony, and throws SecurityException without phone-state
